The order list is slow to scroll because every row re-reads the court's coordinates from the raw location text. The latitude and longitude helpers each rebuild a JSON array from orderLoc on every call. Building a map point does this four times, the distance label does it twice, and both happen on every row bind. The preference lookups for the user's position also run even when the court has no position at all.

Each order should turn its location text into numbers once, and again only when that text changes. Every value shown today must stay exactly the same.

Right now getLatitude and getLongitude each check orderLoc with StringUtil.isBlank and then construct a new JSONArray from the string. They return element 0 or element 1 if the array has exactly two entries, and -1 otherwise. Nothing is kept between calls, so every access to a coordinate pays for a full JSON tokenise-and-build of the same short string.

The cost multiplies through the callers. getBMapGeoPoint calls getLatitude and getLongitude once in its condition and once more each to compute the microdegree values, so one GeoPoint costs four JSONArray constructions. getCourtDistance calls each helper once, which is two more parses. The list adapter calls getCourtDistance while filling every row, so this runs on each bind during scrolling, on the UI thread, and it allocates garbage every time. The map activity calls getBMapGeoPoint once per court it places.

The fix is to parse orderLoc once into two primitive doubles held on the object, and to reuse them until orderLoc holds a different value. orderLoc is a public field, and it is assigned directly outside fromJSON; a test builds an OrderInfo with the no-argument constructor and then sets orderLoc to "[39.90,116.40]". That rules out parsing only inside fromJSON. The parsed values have to follow whatever orderLoc holds when a coordinate is asked for.

So I keep three private fields: the string that was last parsed, and the latitude and longitude it produced. A private helper, parseLocIfChanged, compares orderLoc with the stored string. It checks identity first, which is the common case because the field is not reassigned between binds. It then falls back to equals, which costs almost nothing next to a JSON parse. If the string differs, the helper parses it and stores the results. The new fields start out as a null string with both coordinates at -1, which is exactly what an order with a null orderLoc produces today. So a fresh object needs no parse until orderLoc is set, and a null orderLoc never triggers one.

I mark these fields transient and leave them without @Column. The entity is persisted through the @Column annotations, and these values are derived, not stored. The saved table format must stay as it is.

I could instead have getBMapGeoPoint read each coordinate into a local once. That alone takes it from four parses to two. But the rows would still pay two parses per bind for the distance label, and every call would still re-parse. Remembering the parse per string value fixes both callers together, and getLatitude and getLongitude keep their public signatures. I still read the two coordinates into locals in getBMapGeoPoint and getCourtDistance, so each method calls each helper only once and the helpers stay cheap lookups.

The parsed result has to match today's behaviour, including the odd cases. Today the two helpers fail on their own. If orderLoc is a two-element array whose second element is not a number, getLatitude still returns the first value and only getLongitude returns -1. To keep that, the helper builds the array once and then reads each index through a small readCoordinate method with its own try and catch, which returns -1 for that index alone. A blank string, an array whose length is not 2, or an unparsable string gives -1 for both, as now.

The log text stays "getLatitude Exception!" under the class's simple name, because both helpers used that message before. The difference is that a bad value is now logged once, when it is first parsed, instead of on every call.

getCourtDistance also does its checks in a costly order. It reads two preference strings and parses them before it asks whether the court has coordinates at all. I check the court's coordinates first and return "--" straight away when either is -1. Only then do I read Location_Latitude and Location_Longitude. The result is the same in every case: "--" whenever either side is missing, and otherwise the same gps2m call with the same argument order, divided by 1000 and passed through DisplayUtil.toInt. I also hold the user coordinates as primitive doubles instead of Double. The comparisons already unboxed them, so a null from parseDouble would have failed in the same way before.

Take orderLoc "[39.90,116.40]". Today one getBMapGeoPoint call builds four JSONArrays and returns a GeoPoint built from DisplayUtil.toInt of 39.90*1e6 and 116.40*1e6. With the change, the first coordinate access builds one JSONArray. Every later call to getBMapGeoPoint, getLatitude, getLongitude or getCourtDistance on that order builds none, and the GeoPoint gets the same two ints because the same doubles go through the same multiplication. If no location preferences are stored, getCourtDistance returns "--" in both versions. Today that costs no parses, because the court coordinates are only read once a user position is found; afterwards it costs a string comparison.

Take an order whose orderLoc is the empty string. Today getCourtDistance reads both preferences, parses them, and then finds the court coordinates blank and returns "--". With the change it sees -1 from the stored latitude and returns "--" without reading preferences. That is the same text, and the adapter still shows it followed by "公里".

Staleness is the main risk. Because the helper compares against the current orderLoc on every access, assigning a new string, even an equal string in a new object, either reuses equal results or parses again. Assigning null after a real value resets both coordinates to -1, because null does not equal the stored string and the blank check then yields -1. The fields are plain, not volatile. The adapters and the map activity probably read these on the UI thread, and I write the stored string last so that, on one thread, a stored string always has its coordinates in place.

Three comments describe the old per-call parsing and need fixing. The class header says the coordinate helpers parse orderLoc on each call. The comments inside getLatitude and getLongitude describe the parse there, and the one in getLongitude notes that it logs under the same message as getLatitude. I rewrite all three and move the explanation to the helper, including the point that a real coordinate of -1 still cannot be told apart from a missing one.

A test should pin down several things. Setting orderLoc to "[39.90,116.40]" gives 39.90 and 116.40 from repeated calls. Changing orderLoc afterwards to "[31.20,121.50]" is picked up on the next call. Setting it to null or "[1]" gives -1 for both. A value like "[39.9,\"x\"]" still gives 39.9 and -1. getBMapGeoPoint returns the same microdegree values as before, and it returns null for a blank location. getCourtDistance returns "--" for an order without coordinates whatever the preferences hold.

@@ -1,8 +1,9 @@
 /*
  * Represents a course booking order read from the server, with derived display values for dates,
  * price total, cancel rule and distance. fromJSON copies the JSON fields and attaches the booker's
- * name and phone from a MemberInfo. The coordinate helpers all parse orderLoc, a two-element JSON
- * array, on each call; getBMapGeoPoint and getCourtDistance build on them. actDate and date hold
+ * name and phone from a MemberInfo. The coordinate helpers read orderLoc, a two-element JSON
+ * array, which is parsed once and parsed again only when the field holds a different value;
+ * getBMapGeoPoint and getCourtDistance build on them. actDate and date hold
  * seconds, so time methods multiply by 1000 before comparing with milliseconds.
  */
 package com.fenrenix.golf.entity;
@@ -101,6 +102,12 @@
 	public long date;
 	@Column
 	public long actDate;
+
+	// Parsed form of orderLoc. List rows ask for the coordinates on every bind, so the JSON array
+	// is only built again when orderLoc no longer matches parsedLoc. Not persisted.
+	private transient String parsedLoc;
+	private transient double parsedLatitude = -1;
+	private transient double parsedLongitude = -1;
 	
 	
 	/**
@@ -160,9 +167,11 @@
 	 */
 	public GeoPoint getBMapGeoPoint(){
 		GeoPoint geoPoint=null;
-		if(getLatitude()!=-1&&getLongitude()!=-1){
-			double latitudeMicro=getLatitude()*1e6;
-			double logitudeMicro=getLongitude()*1e6;
+		double latitude=getLatitude();
+		double longitude=getLongitude();
+		if(latitude!=-1&&longitude!=-1){
+			double latitudeMicro=latitude*1e6;
+			double logitudeMicro=longitude*1e6;
 			geoPoint=new GeoPoint(DisplayUtil.toInt(latitudeMicro),DisplayUtil.toInt(logitudeMicro));
 		}
 		return geoPoint;
@@ -172,24 +181,26 @@
 	 * 计算场馆与用户的距离字符串，如果用户与场馆的坐标有一个未拿到则返回--
 	 */
 	public String getCourtDistance() {
-		// The user's position comes from preference strings. A missing or unparsable value becomes
-		// -1, which counts as "no position".
+		// The court's position is checked first: it is already parsed, so rows without one skip
+		// the preference lookups. The user's position comes from preference strings. A missing or
+		// unparsable value becomes -1, which counts as "no position".
+		double latitude = getLatitude();
+		double longitude = getLongitude();
+		if (latitude == -1d || longitude == -1d) {// 场馆坐标未获得
+			return "--";
+		}
 		String ulat = GolfHousekeeper.preferences.getString(
 				"Location_Latitude", null);
 		String ulon = GolfHousekeeper.preferences.getString(
 				"Location_Longitude", null);
-		Double ulatitude = DisplayUtil.parseDouble(ulat, -1d);
-		Double ulongitude = DisplayUtil.parseDouble(ulon, -1d);
+		double ulatitude = DisplayUtil.parseDouble(ulat, -1d);
+		double ulongitude = DisplayUtil.parseDouble(ulon, -1d);
 		String retVal = "--";
 		if (ulatitude != -1d && ulongitude != -1d) {// 用户坐标已经获得
-			Double latitude = getLatitude();
-			Double longitude = getLongitude();
-			if (latitude != -1d && longitude != -1d) {// 场馆坐标已经获得
-				double m = gps2m(ulatitude, ulongitude, latitude, longitude);
-				// The gps2m result is divided by 1000 and converted to an int, so the fraction is
-				// dropped before it becomes text.
-				retVal = String.valueOf(DisplayUtil.toInt(m / 1000));
-			}
+			double m = gps2m(ulatitude, ulongitude, latitude, longitude);
+			// The gps2m result is divided by 1000 and converted to an int, so the fraction is
+			// dropped before it becomes text.
+			retVal = String.valueOf(DisplayUtil.toInt(m / 1000));
 		}
 		return retVal;
 	}
@@ -198,39 +209,56 @@
 	 * 纬度
 	 */
 	public double getLatitude() {
-		// orderLoc must be a JSON array of exactly two numbers, latitude first. A blank value, a
-		// different length or a parse error returns -1, so a real coordinate of -1 cannot be told
-		// apart from a missing one.
-		if (!StringUtil.isBlank(orderLoc)) {
+		// Index 0 of orderLoc; see parseLocIfChanged for the accepted format.
+		parseLocIfChanged();
+		return parsedLatitude;
+	}
+
+	/*
+	 * 经度
+	 */
+	public double getLongitude() {
+		// Index 1 of orderLoc; see parseLocIfChanged for the accepted format.
+		parseLocIfChanged();
+		return parsedLongitude;
+	}
+
+	/*
+	 * orderLoc must be a JSON array of exactly two numbers, latitude first. A blank value, a
+	 * different length or a parse error gives -1, so a real coordinate of -1 cannot be told apart
+	 * from a missing one. Each index fails on its own, and a bad value is logged once under the
+	 * "getLatitude" message when it is parsed.
+	 */
+	private void parseLocIfChanged() {
+		String loc = orderLoc;
+		if (loc == parsedLoc || (loc != null && loc.equals(parsedLoc))) {
+			return;
+		}
+		double latitude = -1;
+		double longitude = -1;
+		if (!StringUtil.isBlank(loc)) {
 			try {
-				JSONArray jsonArray = new JSONArray(orderLoc);
+				JSONArray jsonArray = new JSONArray(loc);
 				if (jsonArray.length() == 2) {
-					return jsonArray.getDouble(0);
+					latitude = readCoordinate(jsonArray, 0);
+					longitude = readCoordinate(jsonArray, 1);
 				}
 			} catch (JSONException e) {
 				Log.d(OrderInfo.class.getSimpleName(),
 						"getLatitude Exception!", e);
 			}
 		}
-		return -1;
-	}
-
-	/*
-	 * 经度
-	 */
-	public double getLongitude() {
-		// Same parsing as getLatitude, but reads index 1. On failure it logs under the same
-		// "getLatitude" message.
-		if (!StringUtil.isBlank(orderLoc)) {
-			try {
-				JSONArray jsonArray = new JSONArray(orderLoc);
-				if (jsonArray.length() == 2) {
-					return jsonArray.getDouble(1);
-				}
-			} catch (JSONException e) {
-				Log.d(OrderInfo.class.getSimpleName(),
-						"getLatitude Exception!", e);
-			}
+		parsedLatitude = latitude;
+		parsedLongitude = longitude;
+		parsedLoc = loc;
+	}
+
+	private static double readCoordinate(JSONArray jsonArray, int index) {
+		try {
+			return jsonArray.getDouble(index);
+		} catch (JSONException e) {
+			Log.d(OrderInfo.class.getSimpleName(),
+					"getLatitude Exception!", e);
 		}
 		return -1;
 	}
